The DLC downloader reports some failures as success or under the wrong error code. If the connection ends early but cleanly, the truncated file is kept and the caller gets E_OK. If the data cannot be flushed or closed to disk, that is also reported as E_OK. A destination file that cannot be opened for writing shows up as E_DOWNLOAD_BREAK instead of E_CANNOT_CREATE. A 302 without a Location header surfaces as E_GENERAL.

Callers act on these codes, for example by retrying or telling the user about storage problems. Each of these cases should produce the code that matches what actually happened, and no partial file should be left behind.

Today `downloadToFile` returns a plain boolean. It returns true as soon as `is.read(buf)` yields -1, whatever the byte count. The finally block flushes and closes `fos` inside a try whose catch is empty. So a failed flush or close is swallowed, and the method still returns true from the try.

`run` maps true to E_OK and false to E_DOWNLOAD_BREAK. That mapping cannot tell "the file could not be opened" apart from "the stream broke". The original code opens the `FileOutputStream` inside the same try as the copy loop. Its failure lands in the same catch, which deletes the file and falls through to return false.

There are two ways to fix this. I could keep the boolean and let `downloadToFile` write `task.status` as a side effect. The cleaner option is to have the private method return a `DLCErrorCode`, and `run` stores that value straight into `task.status`. I take the second option. The method is private, so no other code depends on its signature. It also keeps the one-result-per-outcome shape that `run` already uses for its other branches. `run` then only decides between message 1053 and 1054, based on whether the code is E_OK. The `throws IOException` stays, because `entity.getContent()` can still throw, and that path still ends in E_GENERAL through the catch in `run`.

Inside the method, I open the output stream in its own try. A `FileNotFoundException` there now returns E_CANNOT_CREATE. That is the same code `run` already uses when `mkdirs` fails, so "cannot create the destination" reads the same whether the problem is the directory or the file itself. Nothing was created in that case, so there is nothing to delete.

The copy loop stays exactly as it is, including the first pass that writes nothing and posts a 0-byte progress message.

After the loop, the download counts as complete only when `totalSize <= 0` or `downloadedSize >= totalSize`. `totalSize` is 0 when Content-Length is missing. In that case I have nothing to compare against, so end of stream is still accepted as complete. A read or write exception leaves the result at E_DOWNLOAD_BREAK. A flush or close failure in the finally block also forces E_DOWNLOAD_BREAK. Any non-OK result from the copy deletes `dstFile` once, after the output stream is closed. The delete used to happen inside the catch, before the close, so moving it also avoids deleting a file that is still open.

Two examples. First, a response with Content-Length 10000 whose stream ends cleanly after 6000 bytes. Today the loop exits at -1, the method returns true, and the caller gets 1053 with E_OK and a 6000-byte file. With the new lines, `downloadedSize` is 6000, which is less than 10000, so the result is E_DOWNLOAD_BREAK, the file is deleted, and 1054 is sent. Second, a destination whose parent exists but is not writable. Today that gives 1054 with E_DOWNLOAD_BREAK. With the new lines it gives 1054 with E_CANNOT_CREATE.

For the redirect, `response.getFirstHeader("Location")` returns null when the header is missing. The next `getValue()` then throws a NullPointerException, which the outer catch reports as E_GENERAL. I follow the redirect only when the header is present. Otherwise `statusCode` stays 302. That fails the `statusCode < 300` check, so the existing else branch reports E_DOWNLOAD_BREAK, the same as any other unusable status. I update the comment above the redirect to say so.

The comment on the catch in `run` still holds, because an IOException from `getContent` keeps going there.

Progress messages are unchanged. `task.status` is still only set once an outcome is known, so 1055 messages carry it unset, as the `DlcTask` comment says.

Tests should cover four cases:
- a short body against a larger Content-Length, which should give E_DOWNLOAD_BREAK with no file left;
- a missing Content-Length, which should still give E_OK;
- an unwritable target file, which should give E_CANNOT_CREATE;
- a 302 without Location, which should give E_DOWNLOAD_BREAK rather than E_GENERAL.

@@ -49,23 +49,32 @@
 	}
 	
 	/**
-	 * Returns true once read reports end of stream, and false when the entity has no content
-	 * stream or a write or read throws, in which case the partial file is deleted. sz starts at 0,
-	 * so the first pass writes nothing and posts a progress message with 0 bytes before the first
-	 * read.
+	 * Returns E_OK once read reports end of stream and, when Content-Length was given, all of
+	 * those bytes were written and the file was flushed and closed. Returns E_CANNOT_CREATE when
+	 * the destination file cannot be opened, and E_DOWNLOAD_BREAK when the entity has no content
+	 * stream, a write or read throws, the body is shorter than announced or the flush or close
+	 * fails; in those last cases the partial file is deleted. sz starts at 0, so the first pass
+	 * writes nothing and posts a progress message with 0 bytes before the first read.
 	 */
-	private boolean downloadToFile(HttpResponse response, File dstFile) throws IOException {
+	private DLCErrorCode downloadToFile(HttpResponse response, File dstFile) throws IOException {
 		byte[] buf = new byte[4096];
 		HttpEntity entity = response.getEntity();
 		
 		InputStream is = entity.getContent();
 		if (is == null) {
-			return false;
+			return DLCErrorCode.E_DOWNLOAD_BREAK;
 		}
 		FileOutputStream fos = null;
 		
 		try {
 			fos = new FileOutputStream(dstFile);
+		} catch (IOException e) {
+			// the destination file itself cannot be opened for writing
+			return DLCErrorCode.E_CANNOT_CREATE;
+		}
+		
+		DLCErrorCode result = DLCErrorCode.E_DOWNLOAD_BREAK;
+		try {
 			int sz = 0;
 			for (;;) {
 				if (sz == -1)
@@ -79,20 +88,25 @@
 				
 				sz = is.read(buf);
 			}
-			return true;
+			// a body shorter than the announced Content-Length means the connection ended early
+			if (totalSize <= 0 || downloadedSize >= totalSize)
+				result = DLCErrorCode.E_OK;
 		} catch (Exception e) {
-			dstFile.delete();
+			result = DLCErrorCode.E_DOWNLOAD_BREAK;
 		} finally {
-			if (fos != null) {
-				try {
-					fos.flush();
-					fos.close();
-				} catch (Exception e) {
-				}
+			try {
+				fos.flush();
+				fos.close();
+			} catch (Exception e) {
+				// bytes that never reach the disk leave a broken file behind
+				result = DLCErrorCode.E_DOWNLOAD_BREAK;
 			}
 		}
 		
-		return false;
+		if (result != DLCErrorCode.E_OK) {
+			dstFile.delete();
+		}
+		return result;
 	}
 	
 	@Override
@@ -128,13 +142,16 @@
 			
 			int statusCode = response.getStatusLine().getStatusCode();
 			// Only a single 302 is followed, with a plain HttpGet on the same client, and its
-			// status code replaces the first one for the check below.
+			// status code replaces the first one for the check below. A 302 without a Location
+			// header keeps its status and is reported as E_DOWNLOAD_BREAK below.
 			if (statusCode == HttpStatus.SC_MOVED_TEMPORARILY) {
 				Header locationHeader = response.getFirstHeader("Location");
-				String location = locationHeader.getValue();
-				HttpGet redirectRequest = new HttpGet(location);
-				response = client.execute(redirectRequest);
-				statusCode = response.getStatusLine().getStatusCode(); 
+				if (locationHeader != null) {
+					String location = locationHeader.getValue();
+					HttpGet redirectRequest = new HttpGet(location);
+					response = client.execute(redirectRequest);
+					statusCode = response.getStatusLine().getStatusCode(); 
+				}
 			}
 			
 			if (statusCode < 300) {
@@ -143,13 +160,11 @@
 				// 0.
 				totalSize = lenHeader == null ? 0 : WiYunHelper.parseDecimal(lenHeader.getValue());
 				
-				if (downloadToFile(response, destFile)) {
-					task.status = DLCErrorCode.E_OK;
-					
+				// E_OK means the whole body reached the disk; any other code names why it did not
+				task.status = downloadToFile(response, destFile);
+				if (task.status == DLCErrorCode.E_OK) {
 					WiGame.getHandler().sendMessage(WiGame.getHandler().obtainMessage(1053, task));
 				} else {
-					task.status = DLCErrorCode.E_DOWNLOAD_BREAK;
-
 					WiGame.getHandler().sendMessage(WiGame.getHandler().obtainMessage(1054, task));
 				}
 			} else {
